API methods declared as Flowable, Maybe or Completable still hand their subscribers the raw throwable when a call fails, while Observable and Single methods deliver a RetrofitException that carries an ErrorResponse. The factory accepts all five return types, so the difference goes unnoticed until an error handler meets an HttpException or a timeout it does not expect. Make every reactive return type that the factory accepts report failures in the same translated form. Observable and Single must behave as they do today, and successful results must stay the same for all types. Bring the comments into line.

The adapter promises that failed calls reach subscribers as a RetrofitException, but adapt keeps that promise for only two types. It asks wrapperCallAdapter for the reactive object, checks whether it is an Observable or a Single, and attaches onErrorResumeNext in those two cases. Everything else falls into the final else branch, which returns o as it came.

That else branch is reachable in ordinary use. The outer get claims whatever the stock RxJava2 factory serves, and the stock factory serves Flowable, Maybe and Completable as well as the two types handled here. An interface method returning Completable is therefore accepted without complaint, and its errors are simply never translated. Nothing at build time or at registration hints at this.

Take a method that returns Completable and a server that answers 404 with a JSON error body. Under the present lines, o is a Completable, neither type check matches, and the subscriber's onError receives the HttpException itself. Under the new lines, o goes to the Completable overload of translateErrors, and onError receives whatever toRetrofitException makes of that HttpException, which for a body that parses is a RetrofitException with the server's ErrorResponse. A Single method with the same 404 already gets that result today.

A second example is a Maybe method whose connection times out. Today the subscriber sees a bare SocketTimeoutException. With the new lines it sees the network-error result that the comment on toRetrofitException describes for all IOException subtypes. An error handler written against RetrofitException, probably the normal kind in this program, then works for a Maybe just as it does for an Observable.

The cure belongs in adapt, because that is where the concrete reactive type is known. The alternative of having get decline the three types would be worse: the factory would stop serving return types it accepts now, and a method declared with one of them would fail unless another registered factory took over. Translating the errors keeps every accepted declaration working and makes the factory's claim true.

I cannot write one generic function for all five types, because RxJava2 gives them no common supertype that declares onErrorResumeNext. Converting each one to an Observable, translating there and converting back would share a single operator, but it would add two conversions per call and would bring Flowable's backpressure strategy into a class that has no reason to choose one. Calling each type's own onErrorResumeNext is more repetitive but leaves the type alone. A doOnError hook would not do either, since it observes an error and cannot replace it.

With five cases, keeping the operators inline would make adapt a long chain of nested lambdas. I prefer a when that only dispatches on the type, with one private translateErrors overload per type underneath. The overloads have distinct parameter types, so they do not clash on the JVM, and each is short enough to check at a glance. They all call toRetrofitException, so the mapping from throwable to RetrofitException stays in one place and the types cannot drift apart.

I keep the explicit Function<Throwable, ...> constructor that the Observable and Single branches already use. Several of these classes overload onErrorResumeNext with a second parameter type that is also a single-method interface, so a bare lambda can be ambiguous or resolve to the wrong overload. Completable has only one form, but writing it the same way keeps the five functions easy to compare. The casts to Observable<Any>, Flowable<Any>, Single<Any> and Maybe<Any> are unchecked, which the existing Suppress annotation on adapt covers. Completable has no type parameter, so the smart cast is enough.

The success path needs care in only a few spots. onErrorResumeNext forwards values and completion unchanged, so a Maybe that completes empty still completes empty, and a Completable still just completes. For a Flowable the replacement source is Flowable.error, which emits no items and signals the failure regardless of how much the subscriber has requested, so demand plays no part in the translation. Observable and Single get the same operator with the same replacement source as before.

Return types that wrap the body in Retrofit's Response are a related edge case. There the stock adapter delivers an HTTP failure as a value and not through onError, so the new overloads never see a 404 from a Maybe of Response. That matches how Single and Observable already behave with the same wrapper. Turning such values into errors would break code that picks the wrapper in order to inspect the status itself, so I leave it alone.

The else branch stays. The declared result of adapt is Any, so the when needs a fallback, and returning o is the mildest one. With the stock factory's five types all matched it should not be reached, and throwing there would only add a new failure for an unusual adapter without helping anyone.

One effect is visible to callers. Code that subscribes to a Flowable, Maybe or Completable method and tests the error for HttpException or IOException directly will now meet a RetrofitException. That is the point of the change, but any such handler in the program still has to be checked. I know that MyRetrofitClient registers this factory through create(), and that registration is unaffected because neither create() nor the inner adapter's constructor changes. The comments that describe the class as covering Observable and Single become false, so they have to name all five types, and the comments on get and on toRetrofitException should state the guarantee.

A test should pin down the guarantee per type. ErrorResponseTest already builds a client with this factory, so it is probably the natural home. For each of the five return types, it should check that a 404 with a valid error body yields a RetrofitException, that a broken connection yields one too, and that a successful response arrives as before. For Maybe it is worth asserting that a failure ends in onError and not in an empty completion, and for Flowable that the error arrives even when the subscriber has requested nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps Retrofit's RxJava2 call adapters so that errors from Observable and Single calls reach
- * subscribers as a RetrofitException that carries an ErrorResponse. The outer factory asks a stock
+ * Wraps Retrofit's RxJava2 call adapters so that errors from Observable, Flowable, Single, Maybe
+ * and Completable calls reach subscribers as a RetrofitException that carries an ErrorResponse, so
+ * no reactive return type hands its subscribers a raw throwable. The outer factory asks a stock
  * RxJava2CallAdapterFactory whether it serves the return type. If it does, the inner adapter
  * builds the stock adapter, forwards its response type, and in adapt attaches onErrorResumeNext to
  * translate each error. HTTP 400–599 error bodies are parsed with Gson into ErrorResponse, and any
@@ -9,6 +10,9 @@
 package com.dornero.simkungtalk.network
 
 import com.google.gson.Gson
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -26,7 +30,9 @@
 
     /**
      * Claims only the return types that the stock RxJava2 factory serves, and hands them to it to
-     * build the real adapter; any other type is left to the next factory.
+     * build the real adapter; any other type is left to the next factory. Every type claimed here
+     * also gets its errors translated, because the inner adapter covers all five reactive types
+     * of the stock factory.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (RxJava2CallAdapterFactory.create().get(returnType, annotations, retrofit) == null) return null
@@ -35,7 +41,8 @@
 
     /**
      * Delegates all real adapting to the stock RxJava2 adapter for the same return type and only
-     * adds error translation on top of the reactive type it returns.
+     * adds error translation on top of the reactive type it returns, which is an Observable,
+     * Flowable, Single, Maybe or Completable. Values and completion pass through unchanged.
      */
     internal class InnerWrapperCallAdapter(
             returnType: Type,
@@ -64,23 +71,63 @@
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<Any>): Any {
             val o = wrapperCallAdapter.adapt(call)
-            return if (o is Observable<*>) {
-                (o as Observable<Any>).onErrorResumeNext(Function<Throwable, Observable<Any>> { error ->
-                    Observable.error(toRetrofitException(error))
-                })
-            } else if (o is Single<*>) {
-                (o as Single<Any>).onErrorResumeNext(Function<Throwable, Single<Any>> { error ->
-                    Single.error(toRetrofitException(error))
-                })
-            } else {
-                o
+            return when (o) {
+                is Observable<*> -> translateErrors(o as Observable<Any>)
+                is Flowable<*> -> translateErrors(o as Flowable<Any>)
+                is Single<*> -> translateErrors(o as Single<Any>)
+                is Maybe<*> -> translateErrors(o as Maybe<Any>)
+                is Completable -> translateErrors(o)
+                else -> o
             }
+        }
+
+        /**
+         * The reactive types share no supertype that declares onErrorResumeNext, so each one has
+         * its own overload. The explicit Function picks the right onErrorResumeNext, which most of
+         * these types also offer with another single-method interface as its parameter.
+         */
+        private fun translateErrors(source: Observable<Any>): Observable<Any> {
+            return source.onErrorResumeNext(Function<Throwable, Observable<Any>> { error ->
+                Observable.error(toRetrofitException(error))
+            })
+        }
+
+        /**
+         * The replacement source emits no items, so the translated error reaches the subscriber
+         * however much it has requested.
+         */
+        private fun translateErrors(source: Flowable<Any>): Flowable<Any> {
+            return source.onErrorResumeNext(Function<Throwable, Flowable<Any>> { error ->
+                Flowable.error(toRetrofitException(error))
+            })
+        }
+
+        private fun translateErrors(source: Single<Any>): Single<Any> {
+            return source.onErrorResumeNext(Function<Throwable, Single<Any>> { error ->
+                Single.error(toRetrofitException(error))
+            })
+        }
+
+        /**
+         * A failure stays a failure here and never turns into an empty completion.
+         */
+        private fun translateErrors(source: Maybe<Any>): Maybe<Any> {
+            return source.onErrorResumeNext(Function<Throwable, Maybe<Any>> { error ->
+                Maybe.error(toRetrofitException(error))
+            })
+        }
+
+        private fun translateErrors(source: Completable): Completable {
+            return source.onErrorResumeNext(Function<Throwable, Completable> { error ->
+                Completable.error(toRetrofitException(error))
+            })
         }
 
         /**
          * ConnectException and SocketTimeoutException are IOException subtypes, so all three
          * branches give the same network-error result. Only HttpException can yield a
-         * server-supplied ErrorResponse.
+         * server-supplied ErrorResponse. Every translateErrors overload goes through here, so a
+         * failure is mapped the same way whatever the reactive return type is.
          */
         private fun toRetrofitException(error: Throwable): Throwable {
             return when (error) {
